The grid spacing breaks as soon as a GridLayoutManager uses a span size lookup. The decoration takes each item's column as adapter position modulo span count. It treats every item as one column wide and decides the first row by position. So headers, wide cards and items that wrap early get the wrong left and right insets and the wrong top spacing. Gaps between columns stop adding up to the configured spacing. Spacing should follow the column an item actually starts in, how many columns it covers and which row it really sits in. Full-span items in a staggered grid should get the same treatment.

Today setOffsets receives a single column number and assumes the item occupies exactly that one column. With edges, it places the left side at s*(n-c)/n and the right side at s*(c+1)/n. Without edges, it uses s*c/n and s*(n-1-c)/n. It decides the top spacing from the raw adapter position: with edges only positions below spanCount get top spacing, and without edges positions at or above spanCount do. Both choices quietly assume that every row holds exactly spanCount items.

In the grid branch the column comes from childAdapterPosition % spanCount and full-span is hard-wired to false. The comment there admits that this matches the real column only when every item spans one column. A span size lookup is the normal way to build section headers or mixed layouts in a GridLayoutManager, and it breaks this in three ways. The column is wrong for every item after a wide one. A wide item gets the insets of a single column, so its right side sits where its first column ends. And the first-row test is wrong as soon as row 0 holds fewer than spanCount items.

Here is an example with n = 3, s = 30, includeEdge true, and a lookup that makes position 0 two columns wide. Today position 0 gets left 30 and right 30*1/3 = 10. Position 1, which the manager really places in column 2, gets column 1 and therefore 20/20. The gap between them is 10 + 20 = 30, but the grid's right outer edge gets 20 instead of 30. Position 2 really starts the second row in column 0, yet it is computed as column 2 with 10/30, and because 2 < 3 it gets top spacing it should not have. So the second row starts with an extra vSpacing above one item and an inset of 10 on the outer left edge.

The fix needs three facts per item: the first column, the number of columns covered, and whether the item is in the first row. GridLayoutManager already knows the first two. Before it measures a child it assigns the span index and span size into the child's GridLayoutManager.LayoutParams, and measuring is what triggers getItemOffsets. That mirrors what the staggered branch already does with its own params, so reading them there is consistent with the file. If the params have not been assigned yet (span index equals GridLayoutManager.LayoutParams.INVALID_SPAN_ID), I fall back to the span size lookup for the adapter position. Without a position at all, I fall back to position % spanCount over a single column, which is exactly today's result for that case.

I considered asking the lookup for everything and ignoring the params. That would put an adapter-position call into the lookup for every child on every layout. Custom lookups usually read the adapter's view type, and they may not tolerate NO_POSITION. The params route also reflects what the manager actually did, so it cannot disagree with the on-screen layout.

The row cannot come from the params, so it comes from the lookup's getSpanGroupIndex. Group 0 is the first row. The base implementation of getSpanGroupIndex walks all earlier positions unless the lookup's group index cache is enabled, and that is linear per call. For the common case of the default lookup I short-circuit with position / spanCount. That keeps grids without a custom lookup exactly as cheap and as correct as now, because for a non-negative position, position / spanCount == 0 is the same test as position < spanCount. When there is no adapter position, the item counts as first row. That matches today's -1 < spanCount, so items being removed keep their current top spacing.

setOffsets generalises cleanly. An item starting at column c and covering k columns behaves like one cell whose left side belongs to column c and whose right side belongs to column c + k - 1. With edges that gives left s*(n-c)/n and right s*(c+k)/n. Without edges it gives left s*c/n and right s*(n-c-k)/n. With k = 1 both reduce to the present formulas. So any item that really is one column wide gets byte-for-byte the same offsets as now, truncation included. I replace the position parameter with a spanSize and an isFirstRow flag. setOffsets is private, so no outside caller is affected.

The no-edge top condition becomes !isFirstRow || isFullSpan, replacing position >= spanCount || isFullSpan. The full-span clause exists for staggered grids. There a full-span item among the first spanCount positions may well start a new row, and position alone cannot tell. In the grid branch the row is known exactly from the group index, so I keep passing false there. Passing true for full-width grid items would give a header at position 0 a gap above the list, which the grid case has no reason for.

Running the same example through the new lines: position 0 has span index 0 and size 2, so with edges it gets left 30*3/3 = 30 and right 30*2/3 = 20. Position 1 is at column 2 with size 1 and gets 10/30. The gap between them is 20 + 10 = 30 and the outer right edge is 30. Position 2 is in group 1, column 0, so it gets 30/10, no top spacing, and bottom vSpacing. Without edges and with s = 30, the two-wide item gets 0 and 30*(3-0-2)/3 = 10, and column 2 gets 20/0. That is again a gap of 30 and zero on both outer edges.

The staggered branch needs a matching decision about full-span items. Today such an item is placed at whatever span index the manager reports for it, with a width of one column. With edges it gets left s*(n-c)/n and right s*(c+1)/n, which cannot give s on both sides. Under the new formulas a full-span item is placed at column 0 and covers all spanCount columns, so it gets s/s with edges and 0/0 without. That is a visible change for staggered full-span items, and it is the point of the task: a full-width item should sit flush with the grid's outer edges. Items that are not full span keep their span index and a width of one. The first row in a staggered grid is still judged by position < spanCount, because a staggered grid has no fixed rows. The real full-span flag is still passed, so the existing no-edge rule for such items stays as it is.

The linear branch does not touch setOffsets and stays untouched. The class header comment describes the grid branch as deriving the column from the adapter position, so it has to be rewritten. The formula comments inside setOffsets need the spanSize term and the first-row wording. The comment after getChildAdapterPosition says NO_POSITION is passed on unchanged to the formulas, which is no longer true for the grid branch, so it needs correcting as well.

A few edge cases are worth checking. A span size equal to spanCount gives left s and right s with edges, and 0 and 0 without, for any span index of 0. The cast to GridLayoutManager.LayoutParams is safe for the same reason the staggered cast is: the manager creates its children's params. If a lookup ever reported a span index plus size beyond spanCount, the manager would already reject it during layout, so I do not clamp.

Tests should pin down several cases. A grid with the default lookup must produce identical offsets to today for all positions, both with and without edges. A lookup with a two-wide item at position 0 and spanCount 3 must produce the 30/20, 10/30, 30/10 sequence above, with top spacing only on the first two. A full-span header at position 0 followed by single items must give the header 0/0 without edges and no top spacing. The item at position 1 must then count as second row and get vSpacing on top. In a staggered grid, a full-span item must get s on both sides with edges, and a one-column item must keep its present values.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items by filling the offset rectangle that RecyclerView asks
  * each decoration for when it lays out a child. getItemOffsets branches on the layout manager
- * type. For GridLayoutManager it derives the column from the adapter position. For
- * StaggeredGridLayoutManager it reads the span index and full-span flag from the child's layout
- * params. Both paths call setOffsets, which splits hSpacing across the columns. For other
+ * type. For GridLayoutManager it reads the span index and span size from the child's layout
+ * params and asks the span size lookup for the row. For StaggeredGridLayoutManager it reads the
+ * span index and full-span flag from the child's layout params. Both paths call setOffsets,
+ * which splits hSpacing across the columns an item covers. For other
  * LinearLayoutManager instances it puts hSpacing on both sides directly. The spacing values and
  * includeEdge are set in the constructor and read by every call, and each method also runs calls
  * guarded by DebugFlags.enabled whose results are not used.
@@ -126,7 +127,11 @@
     }
 
     // Shares the horizontal spacing between the columns so every item gets the same total gap.
-    private void setOffsets(Rect outRect, int position, int column, int spanCount, boolean isFullSpan) {
+    // An item starting at column c and covering spanSize columns is treated like a single cell
+    // whose left side is that of column c and whose right side is that of column
+    // c + spanSize - 1, so wide items line up with the narrow ones around them. isFirstRow tells
+    // whether the item sits in the top row of the list.
+    private void setOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean isFirstRow, boolean isFullSpan) {
         if (DebugFlags.enabled) {
             WithdrawHelper.countThreads();
         }
@@ -160,35 +165,36 @@
         if (DebugFlags.enabled) {
             EnvironmentChecks.printAndFormatEnv();
         }
-        // With edges, column c of n gets left = s*(n-c)/n and right = s*(c+1)/n, so the facing
-        // sides of neighbours add up to s and both outer edges get s. For n = 3 and s = 30,
-        // columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. That gives gaps of 10+20 =
-        // 30 and 20+10 = 30 between columns.
+        // With edges, an item starting at column c of n and covering k columns gets
+        // left = s*(n-c)/n and right = s*(c+k)/n, so the facing sides of neighbours add up to s
+        // and both outer edges get s. For n = 3 and s = 30, single columns 0, 1 and 2 get
+        // left/right of 30/10, 20/20 and 10/30, which gives gaps of 10+20 = 30 and 20+10 = 30, and
+        // an item over columns 0 and 1 gets 30/20, leaving 20+10 = 30 before column 2.
         if (this.includeEdge) {
             int spacing = this.hSpacing;
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
-            // Only items at positions 0 to spanCount-1 get top spacing, while every item gets
-            // bottom spacing, so each row boundary receives one vSpacing and the list gets one at
-            // each end.
-            if (position < spanCount) {
+            outRect.right = spacing * (column + spanSize) / spanCount;
+            // Only items in the first row get top spacing, while every item gets bottom spacing,
+            // so each row boundary receives one vSpacing and the list gets one at each end.
+            if (isFirstRow) {
                 outRect.top = this.vSpacing;
             }
 
             outRect.bottom = this.vSpacing;
         } else {
-            // Without edges, left = s*c/n and right = s*(n-1-c)/n, so outer edges get 0 and facing
-            // sides still add up to s. For n = 3 and s = 30, the columns get 0/20, 10/10 and 20/0.
+            // Without edges, left = s*c/n and right = s*(n-c-k)/n for an item covering k columns,
+            // so outer edges get 0 and facing sides still add up to s. For n = 3 and s = 30, the
+            // single columns get 0/20, 10/10 and 20/0, and an item over columns 0 and 1 gets 0/10.
             // Integer division truncates in both branches, so if s is not a multiple of n a gap
             // can come out short: for n = 3 and s = 10, columns 0 and 1 get 6 + 3 = 9.
             int spacing = this.hSpacing;
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
-            // Top spacing goes on every item past the first row, so gaps fall between rows and not
-            // above the list. Any full-span item also gets it, even within the first spanCount
-            // positions, so a full-span item at position 0 gets vSpacing above it. Bottom is never
-            // set in this branch and stays 0.
-            if (position >= spanCount || isFullSpan) {
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
+            // Top spacing goes on every item outside the first row, so gaps fall between rows and
+            // not above the list. Any full-span item also gets it, even when it is counted as
+            // first row, so a full-span item at position 0 of a staggered grid gets vSpacing
+            // above it. Bottom is never set in this branch and stays 0.
+            if (!isFirstRow || isFullSpan) {
                 outRect.top = this.vSpacing;
             }
         }
@@ -284,7 +290,8 @@
             com.belvalio.browser.model.matting.SystemProbes.probeDates();
         }
         // Gives RecyclerView.NO_POSITION (-1) when the view has no adapter position, for example
-        // while it is being removed. That value is passed on unchanged to the offset formulas.
+        // while it is being removed. The grid branch never hands that value to the span size
+        // lookup; the staggered and linear branches compare it against their row limits as is.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (DebugFlags.enabled) {
             SystemProbe11.loadResourceStream();
@@ -387,10 +394,37 @@
             if (DebugFlags.enabled) {
                 SystemProbe17.probeParseAndHash();
             }
-            // Taking the column as position % spanCount matches the real column only when every
-            // item spans one column, and full-span is passed as false. For spanCount 3, position 7
-            // is column 1 and, being past the first row, gets top spacing in the no-edge branch.
-            this.setOffsets(outRect, childAdapterPosition, childAdapterPosition % spanCount, spanCount, false);
+            // The manager stores the column and width it gave the child in its params before
+            // measuring it, so those are used first. If they are not assigned yet, the span size
+            // lookup answers for the adapter position, and without a position the guess of
+            // position % spanCount over a single column remains.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int gridSpanIndex = gridParams.getSpanIndex();
+            int gridSpanSize = gridParams.getSpanSize();
+            if (gridSpanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    gridSpanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+                    gridSpanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+                } else {
+                    gridSpanIndex = childAdapterPosition % spanCount;
+                    gridSpanSize = 1;
+                }
+            }
+            // The row comes from the lookup's span group index, so an item pushed into the second
+            // row by a wide neighbour is not treated as first row. The default lookup puts exactly
+            // spanCount items in each row, so position / spanCount gives its group without walking
+            // earlier positions. Without a position the item counts as first row. Full-span is
+            // passed as false because the row is known exactly.
+            boolean gridFirstRow;
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                gridFirstRow = true;
+            } else if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridFirstRow = childAdapterPosition / spanCount == 0;
+            } else {
+                gridFirstRow = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+            }
+            this.setOffsets(outRect, gridSpanIndex, gridSpanSize, spanCount, gridFirstRow, false);
             if (DebugFlags.enabled) {
                 SystemProbe15.probeUuidLoader();
             }
@@ -507,9 +541,14 @@
                 if (DebugFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.runMixedProbe();
                 }
-                // Passes the child's real full-span flag. setOffsets uses it only in the no-edge
-                // branch, to give such items top spacing.
-                this.setOffsets(outRect, childAdapterPosition, spanIndex, spanCount, fullSpan);
+                // A full-span item covers every column, so it is placed from column 0 across all
+                // spanCount columns and gets the outer-edge sides of the grid. The first row is
+                // still judged by position < spanCount, since a staggered grid has no fixed rows,
+                // and the real full-span flag is passed so setOffsets can give such items top
+                // spacing in the no-edge branch.
+                int columnsCovered = fullSpan ? spanCount : 1;
+                int firstColumn = fullSpan ? 0 : spanIndex;
+                this.setOffsets(outRect, firstColumn, columnsCovered, spanCount, childAdapterPosition < spanCount, fullSpan);
                 if (DebugFlags.enabled) {
                     SystemProbe15.probeAddNull();
                 }
